Bid results for interstitials are shared per placement, but any adapter for that placement can wipe or destroy an ad another adapter's bid left waiting. The next load then reports success with nothing behind it. Success is also reported before the waiting ad is in place.

A waiting ad should be disturbed only by its own adapter, even when another bid or load fails, and be claimable once. Success should be reported only once a valid ad is held, otherwise the existing "bidding ad no cache" error. If the bidding adapter is destroyed first, the next load should load directly.

The record a bid leaves behind has two halves, both keyed by placementId: the ad in HelpUtils.cjInterstitialMap and a boolean in HelpUtils.isLoadBidding. The maps are shared, so every adapter instance working on the same placement reads and writes the same slot. Nothing in the present code asks whose ad sits in that slot before acting on it, and most of the trouble follows from that.

The destory method is the plainest case. It destroys its own interstitialAd and then removes whatever the map holds for the placement, provided it is not null. Say placement "p1" has an older adapter with adZ and a newer one whose bid has just stored adA with the flag set to true. When the older adapter is destroyed, adA disappears from the map while the flag stays true.

The next loadCustomNetworkAd for "p1" then finds the flag, calls onAdCacheLoaded, looks up the ad, gets null and keeps the interstitialAd it already has. On a new adapter that is an instance nobody has loaded. The mediation side is told there is an ad and there is none. With an identity check in destory, adZ is not the stored ad, so adA and its flag survive and the load takes adA.

The error callback is harsher, because it destroys as well as removes. On a direct load, where listener is null, a failure destroys the adapter's own ad, then fetches whatever the map holds, destroys that too and removes it. With adA waiting under "p1", a failed direct load of adD therefore kills adA and leaves the flag at true. Under the new lines only adD is destroyed, and the adA entry stays as it was.

A failed bid has a similar effect by another route. It puts its own failed ad over the waiting one, stores false, and then removes the entry. A load that should have collected adA gets "bidding ad no cache" instead. I want a failure recorded only when no other ad is waiting. A failed bid still reaches its own ATBiddingListener through onC2SBidResult, so the auction that asked hears about it; leaving adA in place only keeps an earlier bid's promise.

There is also an ordering problem within the take-over. At present onAdCacheLoaded fires first and interstitialAd is swapped afterwards. If the receiver asks the adapter whether the ad is ready from inside that callback, it is asking about the wrong object. I do not know that the mediation library does so, but holding the ad before announcing it costs nothing and removes the question.

The take-over also leaves the map entry in place and clears only the flag. That means an ad already claimed, and possibly on screen, can still be reached through the shared map by another adapter's failed load, which would destroy it. Claiming should empty both halves. Once that holds, a stored ad is by definition one that nobody has collected yet, which makes the other rules easier to reason about.

So the rule I settle on is that a successful flag and its ad are stored together, claimed together and withdrawn together. One small helper withdraws the record only if the map's ad is the same reference as the one passed in, and both destory and onError go through it. Another helper performs the claim: it reads both halves, removes them, swaps the ad in, and then reports. Comparing references is enough, because the question is which object is stored, not whether two ads are alike.

I considered adding an owner field or a token to the shared record, but the ad reference already identifies its owner well enough for this, and a new structure would reach into HelpUtils, which may serve other adapters. I also considered simply dropping the cleanup in destory. That would let a later load claim a destroyed ad, which is exactly what the existing comment there guards against, so the cleanup stays and becomes selective.

Withdrawing the flag along with the ad changes one outcome on purpose. If the adapter that made the bid is destroyed before anyone claims its ad, the present code leaves true with no ad behind it, and the next load reports a false success. With both halves gone, that load finds no record and goes down the direct path through loadInterstitial(context,null). A recorded failure is not touched by this, since no ad is stored next to it, so it still produces the error on the next load.

The claim should only count as a success when the flag is true, an ad was stored and isValid() says it is usable. An ad can expire between the bid and the load, and reporting it as loaded only postpones the disappointment until show time. For those cases I reuse the existing empty code and "bidding ad no cache" text. I still take over an ad that turns out to be invalid, so that this adapter's destory releases it.

The load callbacks need one more correction for the ownership rule to hold. They read the interstitialAd field when they fire, yet a take-over can swap that field while a bid is still in flight. In that case onLoad would store and price the swapped-in ad rather than the one that loaded. Capturing the ad in a local before loadAd ties storing, pricing, withdrawing and destroying to the object the callback belongs to. The eCPM division by 100 stays, so a value of 1250 still bids 12.5.

Two things I leave alone. A successful bid still replaces an older waiting ad, and I do not destroy the replaced one, because its adapter still refers to it and destroys it in its own destory. The adapter that made a bid also keeps its reference after another one claims the ad, so destroying the bidder at that point would still destroy the claimed ad. Whether mediation ever does that before the show has to be checked against its lifecycle, and solving it needs a real transfer between adapters.

Tests should use two or three adapters on one placement with a recording load listener. They should pin that destroying an unrelated adapter, failing a direct load and failing a second bid each leave the waiting ad claimable, and that isAdReady() is already true inside onAdCacheLoaded. A second load after a claim should go direct. An expired ad should give "bidding ad no cache", a lone failed bid should give the same error once, and destroying the bidder before the claim should lead to a direct load.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CJInterstitial ad in the anythink custom interstitial adapter. In bidding,
  * startBiddingRequest loads the ad, then records the outcome and the ad per placement id in
- * HelpUtils before reporting the bid. A later loadCustomNetworkAd for that placement reads the
- * record, reports it, takes over the stored ad and clears the flag; with no record it loads
- * directly. show forwards click, close and show events, and destory releases the ad and its map
- * entry.
+ * HelpUtils before reporting the bid. A later loadCustomNetworkAd for that placement removes the
+ * record, takes over the stored ad and only then reports the result; with no record it loads
+ * directly. Apart from that take-over, an adapter withdraws a stored ad only if it is its own.
+ * show forwards click, close and show events, and destory releases the ad and withdraws its
+ * record.
  */
 package cj.mobile.help.topon;
 
@@ -39,11 +40,9 @@
     @Override
     public void destory() {
         interstitialAd.destroy();
-        // Also drops the shared entry, so that a later loadCustomNetworkAd cannot take over this
-        // destroyed instance.
-        if (HelpUtils.cjInterstitialMap.get(placementId)!=null){
-            HelpUtils.cjInterstitialMap.remove(placementId);
-        }
+        // Also withdraws the shared record if it still holds this ad, so that a later
+        // loadCustomNetworkAd cannot take over this destroyed instance.
+        withdrawStoredAd(interstitialAd);
     }
 
     @Override
@@ -74,24 +73,7 @@
 
         // A bidding request already loaded this unit; reuse its cached result
         if (HelpUtils.isLoadBidding.containsKey(placementId)){
-            if (HelpUtils.isLoadBidding.get(placementId)){
-                if (mLoadListener!=null){
-                    mLoadListener.onAdCacheLoaded(new BaseAd[0]);
-                }
-            }else {
-                if (mLoadListener!=null){
-                    mLoadListener.onAdLoadError("","bidding ad no cache");
-                }
-            }
-            // After a failed bid the error path removed the map entry, so the current
-            // interstitialAd is kept in that case.
-            CJInterstitial cachedAd=HelpUtils.cjInterstitialMap.get(placementId);
-            if (cachedAd!=null){
-                interstitialAd=cachedAd;
-            }
-            // Clearing the flag sends the next load for this placement, if no new bid comes first,
-            // down the direct-load path.
-            HelpUtils.isLoadBidding.remove(placementId);
+            takeOverBidResult();
         }else {
             // With no bid record, the ad loads with a null bidding listener. Only mLoadListener
             // hears the result, and nothing is written to the HelpUtils maps.
@@ -150,23 +132,63 @@
     }
 
     /**
+     * Claims the bid record of this placement. Flag and ad are both removed, so the ad can be
+     * claimed only once and the next load, if no new bid comes first, goes down the direct-load
+     * path.
+     */
+    private void takeOverBidResult(){
+        boolean loaded=HelpUtils.isLoadBidding.get(placementId);
+        CJInterstitial cachedAd=HelpUtils.cjInterstitialMap.get(placementId);
+        HelpUtils.isLoadBidding.remove(placementId);
+        HelpUtils.cjInterstitialMap.remove(placementId);
+
+        // The swap comes before the report, so that isAdReady already answers for the cached ad
+        // inside the callback. A failed bid stores no ad, and the current one is kept.
+        if (cachedAd!=null){
+            interstitialAd=cachedAd;
+        }
+        if (mLoadListener==null){
+            return;
+        }
+        if (loaded && cachedAd!=null && cachedAd.isValid()){
+            mLoadListener.onAdCacheLoaded(new BaseAd[0]);
+        }else {
+            mLoadListener.onAdLoadError("","bidding ad no cache");
+        }
+    }
+
+    /**
+     * Removes the bid record of this placement if it holds exactly this ad. An ad stored by
+     * another adapter for the same placement stays claimable.
+     */
+    private void withdrawStoredAd(CJInterstitial ad){
+        if (HelpUtils.cjInterstitialMap.get(placementId)==ad){
+            HelpUtils.cjInterstitialMap.remove(placementId);
+            HelpUtils.isLoadBidding.remove(placementId);
+        }
+    }
+
+    /**
      * Both paths use this method. listener is non-null only for bidding, and only then are the ad
      * and its outcome stored for the follow-up loadCustomNetworkAd.
      */
     public final void loadInterstitial(Context context, ATBiddingListener listener){
-        interstitialAd.loadAd(context, placementId, new CJInterstitialListener() {
+        // A take-over may swap the field while this load is still running, so the result
+        // callbacks work on the ad they were registered for.
+        final CJInterstitial ad=interstitialAd;
+        ad.loadAd(context, placementId, new CJInterstitialListener() {
             @Override
             public void onLoad() {
                 if (mLoadListener!=null){
                     mLoadListener.onAdCacheLoaded(new BaseAd[0]);
                 }
                 if (listener!=null){
-                    HelpUtils.cjInterstitialMap.put(placementId,interstitialAd);
+                    HelpUtils.cjInterstitialMap.put(placementId,ad);
                     HelpUtils.isLoadBidding.put(placementId,true);
 
                     // The eCPM is divided by 100 before being bid in RMB; for example, a getEcpm()
                     // of 1250 bids 12.5.
-                    listener.onC2SBiddingResultWithCache(ATBiddingResult.success(interstitialAd.getEcpm() / 100D, "", null, ATAdConst.CURRENCY.RMB), null);
+                    listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getEcpm() / 100D, "", null, ATAdConst.CURRENCY.RMB), null);
                 }
             }
 
@@ -175,19 +197,17 @@
                 if (mLoadListener!=null){
                     mLoadListener.onAdLoadError(code,message);
                 }
+                withdrawStoredAd(ad);
                 if (listener!=null){
-                    // A false flag is stored here, so the placement is recorded as a failed bid.
-                    // The ad entry put alongside it is destroyed and removed just below, which
-                    // leaves only the flag for loadCustomNetworkAd to report as an error.
-                    HelpUtils.cjInterstitialMap.put(placementId,interstitialAd);
-                    HelpUtils.isLoadBidding.put(placementId,false);
+                    // A false flag without an ad records the failed bid, which loadCustomNetworkAd
+                    // reports as an error. If an ad from another adapter's bid still waits for
+                    // this placement, its record is left as it is.
+                    if (HelpUtils.cjInterstitialMap.get(placementId)==null){
+                        HelpUtils.isLoadBidding.put(placementId,false);
+                    }
                     listener.onC2SBidResult(ATBiddingResult.fail(code));
                 }
-                interstitialAd.destroy();
-                if (HelpUtils.cjInterstitialMap.get(placementId)!=null) {
-                    HelpUtils.cjInterstitialMap.get(placementId).destroy();
-                    HelpUtils.cjInterstitialMap.remove(placementId);
-                }
+                ad.destroy();
             }
 
             @Override
